Guide screens with several pages can only be moved through by swiping. A button on a page has no supported way to go forward, a hardware keyboard's paging keys do nothing useful, and Back on the third page closes the guide instead of returning to the second.

Make guides steppable. Subclasses and pages should be able to move one page either way and learn whether there was a page to move to. Page Down and Page Up should turn one page per press. Back should go to the previous page and leave only from the first. Swiping, the dots and single-page guides stay as they are.

The base class sets up a pager over the array from createFragments and then leaves all movement to the pager's own touch handling. It declares no method that moves the guide, and it handles neither Back nor any key itself. So a swipe is the only movement this class provides for, and every other way of asking for a page has to be invented by whoever needs it.

Back is where this hurts most. Take a guide of three pages with the reader on position 2. Today Back goes straight to whatever the parent activity does, which is probably to finish the screen, so one press throws away the whole guide. With the new handling the same press asks for position 1, which lies inside the array, so the pager moves there and the screen stays open. A second press goes to 0. A third asks for -1, which is refused, and only then does the parent's handling run.

Forward movement has the same shape with the other bound. On position 1 of three pages, showNextPage asks for 2, which is below the length of 3, moves and returns true. On position 2 it asks for 3, which is not below 3, so nothing moves and it returns false. I want that boolean because the last page is exactly where a button has to do something different, and only the guide itself knows whether that means closing, starting a practice or staying put. Finishing the activity from inside the base class would make that choice for every guide, so I leave it to the caller.

A subclass could already reach the public viewPager field and call it directly. I don't want to rely on that, because each guide would then repeat the plus-one and the bounds check, and a page fragment would have to know how the activity is built. One private showPage holds the check for both directions, and the two public methods only choose the target. They read the current position from the pager each time instead of from a counter kept beside it, since a counter could drift from the position after a swipe or after the pager restores its own state.

The dots need no extra call. The indicator already follows page selection through the page-change listener, and a programmatic move through setCurrentItem reports a selection just as a swipe does. Selecting a dot inside showPage as well would do the same work twice and create a second place to keep right. The example comment in onCreate speaks only of swiping, so I widen it to cover steps too.

Back has one competitor I have to respect. If a page has put something on the activity's fragment back stack, the reader expects Back to undo that before the guide turns a page. So I step only when getBackStackEntryCount is 0 and otherwise pass the press on, which lets the usual popping happen. A page that registers its own Back callback with the activity's dispatcher would now come second on any page but the first. I doubt a guide page does that, but it still has to be checked.

For the keyboard I use Page Down and Page Up in onKeyDown. An activity gets this call only when no focused view has consumed the key, so a scrolling view inside a page that uses those keys keeps them. Holding a key produces repeated events, and without a guard a three-page guide would race to its end, so only an event with a repeat count of 0 turns a page. When there is no page in that direction the event continues to the parent, as every other key does. Page Down on the last page therefore does not close the guide, which seems right for a key that is easily pressed once too often.

Small guides need no special case. With one fragment the position is 0, so the targets are 1 and -1, and both are refused against a length of 1. With an empty array the same two targets are refused against 0. In both cases Back leaves as it does today. The upper bound does come from the fragments array, which is filled in onCreate, so the stepping methods are only usable after that, and I say so in their comments.

TemplatePracticeGuideActivity extends this class and supplies its pages through createFragments, whose signature I keep. It compiles as before and picks up the new Back behaviour without any work, which is the intended visible difference. If it already overrides onBackPressed, its own version still runs first, and whether that fits is worth a look.

A test should use a three-page guide and pin the return values at both ends, the position after each step, and the selected dot after a programmatic move. It should check that Back from position 2 takes three presses to leave, that a pending back stack entry is popped before any page turns, and that a held Page Down moves one page only. A one-page guide should still close on the first Back.

@@ -3,11 +3,14 @@
  * with a dot indicator. onCreate fetches the array once and keeps it in fragments, which the inner
  * adapter reads for its page count and pages. With one page or none the indicator is hidden;
  * otherwise it gets one dot per page with the first selected, and it follows page selection
- * through a page-change listener.
+ * through a page-change listener. Besides swiping, the guide moves one page at a time through
+ * showNextPage and showPreviousPage, the Page Down and Page Up keys, and Back, which leaves the
+ * screen only from the first page.
  */
 package com.vallenix.android.ti.smartpaper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,7 @@
     public PageIndicator indicator;
     /**
      * Filled once in onCreate; createFragments must not return null, since its length is read
-     * immediately.
+     * immediately. showNextPage takes its upper bound from that length too.
      */
     public FbFragment[] fragments;
 
@@ -40,13 +43,40 @@
 
     public abstract FbFragment[] createFragments();
 
+    /**
+     * Moves one page forward, for example from a button on a page. Usable once onCreate has run.
+     *
+     * @return false on the last page, where nothing moves and the caller decides what comes next
+     */
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back. Usable once onCreate has run.
+     *
+     * @return false on the first page, where nothing moves
+     */
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return false;
+        }
+        // The page-change listener moves the indicator along.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fragments = createFragments();
-        // Example: three fragments add three dots and select dot 0, and swiping to page 2 selects
-        // dot 2.
+        // Example: three fragments add three dots and select dot 0, and reaching page 2, by swipe
+        // or by step, selects dot 2.
         if (fragments.length <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -73,6 +103,32 @@
     }
 
     /**
+     * Goes to the previous page and leaves the guide only from the first one. Entries on the
+     * fragment back stack come before that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only its first event turns a page.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showNextPage()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPreviousPage()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Serves pages from the prebuilt array instead of creating one per position, using the
      * activity's support fragment manager.
      */
